When an update download fails its checks, the caller only gets a status code. Nothing says which guard file, which downloaded file or which folder caused it, so the failure cannot be reported or retried in a useful way. A folder with several bad guard files can also fail on a different one from run to run, because the scan has no fixed order. There is also no way to check all downloaded files of a folder in one call.

Wanted:
- After any failed check, the caller can ask which guard file, file or folder caused it.
- Guard files are scanned in a stable order.
- One call checks every ordinary file in a folder.

Existing results and status codes stay as they are.

Today the checker answers every question with a bare int. verifyGuardFiles walks dir.listFiles(), hands each .grd and its .sig sibling to addPackage, and returns the status of the first guard that throws. verifyFile maps the exception from verifyPackage to FILE_UNTRUSTED, FILE_EXPIRED or FILE_UNREADABLE. In both cases the caller learns what went wrong but not where. For a session that has just downloaded a folder of guards and payloads, "GUARD_SIGNATURE_INVALID" alone does not say which file to fetch again or name in a message.

The guard scan has a second weakness, and the code's own comment states it: listFiles returns entries in no fixed order. Suppose a folder /dl holds a.grd with a good signature and b.grd with a bad one. Today the call returns GUARD_SIGNATURE_INVALID either way. Whether a.grd was registered before the scan stopped depends on the listing, though. Suppose instead b.grd has a bad signature and c.grd an untrusted signer. Then the returned code itself can be GUARD_SIGNATURE_INVALID on one run and GUARD_SIGNER_UNTRUSTED on another. Once the checker names the failing file, that name should not change between runs on the same folder either.

I plan to keep the failure as state on the checker, next to checker itself, and read it through a small getter. It holds the File behind the most recent non-OK status. Changing the return type of the verify methods is not an option. LiveUpdateSession compares their results with SecurityChecker.OK and stores them in an int securityStatus, and the tests assert the plain codes. A result object or a thrown exception would break all of that. A field read after the call leaves every existing caller untouched. Callers that want the detail can ask for it.

The field's lifetime needs care. Each verify method clears it right after the checker == null test and sets it only when it is about to return a failure. So it always describes the most recent check, and a later success does not leave a stale name behind. initialize clears it too, and reset clears it together with the registered guard files, since both belong to one verification round. A NOT_INITIALIZED return happens before the clearing and leaves the field as it was. I say so in the getter's comment rather than inventing a file to blame. After a failed initialize the field is null anyway, because initialize clears it first.

The choice of file follows the status. A guard that throws from addPackage is blamed as the guard file itself, files[i]. I set that in each of the three catch blocks, so a guard that registers cleanly never touches the field. I considered blaming the .sig path for GUARD_SIGNATURE_INVALID. The status names the guard, though, and the pair is derived from the guard path by swapping the suffix, so the guard is the honest name. When no .grd is found, whether because the folder is empty or because listFiles gave null, the folder is blamed. The returned code there stays NO_GUARD_FILE, as the existing comment says. verifyFile blames the file it was given.

For the order, I sort the listing with Arrays.sort. File is Comparable, so this needs no comparator and only the java.util.Arrays import. A small static helper, listSorted, returns null unchanged so the existing "files != null" loop guard still covers unreadable paths. It sorts otherwise. The guard scan then visits guards in path order as File compares them on the platform. The first failure and the set of guards registered before it become the same for the same folder. This changes neither which guards are accepted nor any status value. It only fixes an order the code already calls arbitrary. I have to rewrite the two comments that mention listFiles and the missing order, since both would become false.

The third part is a folder-wide file check. A download folder holds the guards, their signatures and the payload files, and LiveUpdateSession probably checks payloads one by one. A verifyFiles(File dir) method lists the folder with the same sorted helper. It skips sub-folders and anything ending in GUARD_SUFFIX or SIGNATURE_SUFFIX, checks each remaining file against the guards registered so far, and stops at the first failure. It returns that failure's status and records that file. Stopping at the first failure matches verifyGuardFiles and keeps the single-status contract. Collecting every failure would need a list-shaped result, which nothing here consumes.

verifyFiles needs two edge decisions. A folder that cannot be listed gives FILE_UNREADABLE, with the folder recorded. That is the nearest existing code and does not add a new status value. A folder with nothing to check gives OK. There is no file whose trust is in question, and this method, unlike verifyGuardFiles, does not require anything to be present. Both decisions go into the method's comment so callers do not have to guess.

To share the exception mapping between verifyFile and verifyFiles, I move the try/catch into a private check(File). It keeps the three catches in the same order, so CertEncodingException still gives FILE_UNTRUSTED, CertDecodeException FILE_EXPIRED and anything else FILE_UNREADABLE. verifyFile becomes clear, check, record on failure, return. Its return values are exactly what they are today. The test that expects FILE_UNTRUSTED for unlisted.zip and for liveupdt.tri still gets it. After that call the checker also reports the file as the failure.

Two examples. With /dl containing only a.grd and a.sig, where the signature is good, verifyGuardFiles returns OK today and still does, and the last failure is null. Then verifyFile on /dl/unlisted.zip returns FILE_UNTRUSTED both now and afterwards. The difference is that the checker now also names /dl/unlisted.zip. In the second example /dl holds a.grd with a bad signature and b.grd with an untrusted signer. Today the result is GUARD_SIGNATURE_INVALID or GUARD_SIGNER_UNTRUSTED depending on the listing. With sorting, a.grd is always visited first. The result is GUARD_SIGNATURE_INVALID with /dl/a.grd as the failure, and nothing from that folder is registered.

The file-top comment that summarises the three entry points needs extending. It should cover verifyFiles and the failure report. Its clause joining verifyGuardFiles and verifyFile also has to be reworded to stay grammatical. The reset comment gains "and the last failure". The public constants, their values, the suffix strings used by the packing and signing stubs, and setPublicKeyEnabled stay as they are.

For tests, the useful pins are these. The failure is null after a clean guard scan. It is the exact guard File when one signature is bad. It is the folder for an empty folder with NO_GUARD_FILE. Two failing guards give the name-order-first status on every run. verifyFiles skips .grd and .sig files, returns OK for a folder holding only listed payloads, and returns FILE_UNTRUSTED with that file recorded for an unlisted payload. A nonexistent path gives FILE_UNREADABLE. reset clears the failure, and a successful verifyFile after a failed one clears it as well.

@@ -1,14 +1,17 @@
 /*
  * Verifies update downloads through one shared SignatureChecker. initialize builds it and may load
- * the bundled root certificate, verifyGuardFiles registers a folder's signed guard files, and
- * verifyFile checks single files against the guard files registered so far. Every method returns
- * NOT_INITIALIZED until initialize succeeds, because a failed initialize leaves checker null.
+ * the bundled root certificate, verifyGuardFiles registers a folder's signed guard files,
+ * verifyFile checks single files against the guard files registered so far, and verifyFiles checks
+ * every other file of a folder the same way. Every method returns NOT_INITIALIZED until initialize
+ * succeeds, because a failed initialize leaves checker null. After a failed check, getLastFailure
+ * names the guard file, file or folder that caused it.
  */
 package com.lanretro.liveupdate.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.lanretro.cert.CertDecodeException;
 import com.lanretro.cert.CertEncodingException;
@@ -42,6 +45,16 @@
 
     private boolean publicKeyEnabled = true;
     private SignatureChecker checker = null;
+    private File lastFailure = null;
+
+    /**
+     * The guard file, file or folder behind the most recent status other than OK, or null when the
+     * most recent check succeeded or nothing has been checked since initialize or reset. A
+     * NOT_INITIALIZED status leaves it unchanged.
+     */
+    public final File getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Whether the trusted root certificate is loaded. Without it no signer is trusted, so every
@@ -52,6 +65,7 @@
     }
 
     public final int initialize() {
+        lastFailure = null;
         try {
             checker = new SignatureChecker();
             if (publicKeyEnabled) {
@@ -71,9 +85,11 @@
         if (checker == null) {
             return NOT_INITIALIZED;
         }
-        // listFiles gives null for a path that is not a readable folder, so the loop is skipped
-        // and NO_GUARD_FILE results, just as when the folder has no .grd files.
-        File[] files = dir.listFiles();
+        lastFailure = null;
+        // listSorted gives null for a path that is not a readable folder, so the loop is skipped
+        // and NO_GUARD_FILE results, just as when the folder has no .grd files. The guard files are
+        // visited in name order, so the same folder always fails on the same guard.
+        File[] files = listSorted(dir);
         int guards = 0;
         for (int i = 0; files != null && i < files.length; i++) {
             String path = files[i].getPath();
@@ -84,24 +100,71 @@
             // Only the suffix changes: /dl/defs.grd pairs with /dl/defs.sig.
             String signature = path.substring(0, path.length() - GUARD_SUFFIX.length()) + SIGNATURE_SUFFIX;
             try {
-                // The first failing guard ends the scan with its status; guard files added before
-                // it stay registered until reset, and listFiles returns them in no fixed order.
+                // The first failing guard ends the scan with its status and becomes the last
+                // failure; guard files added before it, always the same ones for the same folder,
+                // stay registered until reset.
                 checker.addPackage(path, signature);
             } catch (CertSignatureException e) {
+                lastFailure = files[i];
                 return GUARD_SIGNATURE_INVALID;
             } catch (CertValidationException e) {
+                lastFailure = files[i];
                 return GUARD_SIGNER_UNTRUSTED;
             } catch (Exception e) {
+                lastFailure = files[i];
                 return GUARD_UNREADABLE;
             }
         }
-        return guards == 0 ? NO_GUARD_FILE : OK;
+        if (guards == 0) {
+            lastFailure = dir;
+            return NO_GUARD_FILE;
+        }
+        return OK;
     }
 
     public final int verifyFile(File file) {
         if (checker == null) {
             return NOT_INITIALIZED;
         }
+        lastFailure = null;
+        int status = check(file);
+        if (status != OK) {
+            lastFailure = file;
+        }
+        return status;
+    }
+
+    /**
+     * Checks every file in dir except sub-folders, guard files and signature files, in name order,
+     * against the guard files registered so far. The first failing file ends the scan with its
+     * status; a folder that cannot be listed gives FILE_UNREADABLE, and a folder with nothing to
+     * check gives OK.
+     */
+    public final int verifyFiles(File dir) {
+        if (checker == null) {
+            return NOT_INITIALIZED;
+        }
+        lastFailure = null;
+        File[] files = listSorted(dir);
+        if (files == null) {
+            lastFailure = dir;
+            return FILE_UNREADABLE;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getPath();
+            if (files[i].isDirectory() || path.endsWith(GUARD_SUFFIX) || path.endsWith(SIGNATURE_SUFFIX)) {
+                continue;
+            }
+            int status = check(files[i]);
+            if (status != OK) {
+                lastFailure = files[i];
+                return status;
+            }
+        }
+        return OK;
+    }
+
+    private int check(File file) {
         try {
             checker.verifyPackage(file.getPath());
             return OK;
@@ -115,13 +178,25 @@
     }
 
     /**
-     * Forgets the guard files; the trusted root stays.
+     * The entries of dir sorted by path, or null when dir is not a readable folder.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Forgets the guard files and the last failure; the trusted root stays.
      */
     public final int reset() {
         if (checker == null) {
             return NOT_INITIALIZED;
         }
         checker.clearPackages();
+        lastFailure = null;
         return OK;
     }
 
